The CMYK to YCbCr conversion makes colours slightly too dark. When a pixel is brought to 8-bit RGB, each channel drops its fraction instead of going to the nearest level, so a result of 156.86 becomes 156. Even where the black byte is 255 and a colour byte should pass straight through, it can come out one level low. Each RGB channel should be the nearest whole level to the exact product of its colour byte and the black byte over 255. Some converted pixels will therefore change slightly; extremes such as full white and full black must stay as they are.

The loop reads four bytes per pixel, turns each into 1 - b/255 as a double, and then undoes that complement while forming red, green and blue. Algebraically each channel is just its own raw byte times the black byte, divided by 255. The result goes through MathUtil.min and MathUtil.max, which probably do no more than clamp to 0..255, and is then cast with (byte)(int). That cast is the trouble, because converting a double to int throws the fraction away.

The loss runs in one direction only. The exact product over 255 can have a fraction of up to 254/255, and the cast drops all of it, so a channel can be almost a full level too dark and is never too bright to balance that. The constant conversion in toFixed already adds 0.5 before its own cast, so rounding is clearly the habit here, and the RGB step is the one that departs from it.

Take a pixel whose four bytes are all 200. The exact channel value is 40000/255, about 156.86, and the present lines store 156 in red, green and blue. The nearest level is 157. Since the three channels are equal, the luma probably follows them directly, so the whole pixel ends up a level darker than it should be while its chroma probably stays neutral.

The second example is less obvious, because no fraction ought to exist at all. With a colour byte of 1 and a black byte of 255 the answer is exactly 1. But 1/255 has no finite binary form, and passing it through 1 - x and back again loses its lowest bits. Multiplying by 255 then gives a value a hair under 1, and the cast makes that 0. So the complement round trip creates errors of its own, and truncation turns a tiny one into a whole level.

The smallest cure would be to add 0.5 before each cast and leave the doubles alone. That would fix both examples, but it keeps two complements that cancel, and it keeps the clamp. I prefer to work on the raw bytes directly, since the quantity wanted is a ratio of small integers. A private helper that returns (color * black + 127) / 255 gives the nearest level exactly. Because 255 is odd, a product can never lie halfway between two levels, so there is no tie to decide.

Under the new lines the first example becomes (40000 + 127) / 255, which is 157 in integer division, and the second becomes (255 + 127) / 255, which is 1. The ends hold as well: 255 times 255 gives (65025 + 127) / 255, still 255, and a zero black byte gives 127 / 255, which is 0 whatever the colour byte is. Every result therefore lies in 0..255 by construction. The clamp has nothing left to do, and the MathUtil import goes with it.

Once the channels are ints in that range, the masks in the three output expressions serve no purpose either. They were there because red, green and blue were held as signed bytes. I keep the block offsets, the order of the three stored bytes and the final >>> 16 exactly as they stand, so only the values used for the lookups can differ. The four reads still take consecutive bytes from pixelIndex, and the way that index is computed is not touched.

What a caller would notice is limited. For any pair of bytes the new channel is either equal to the old one or one higher, because the old result is the floor or, through floating error on an exact product, one below it. The stored Y, Cb and Cr can shift slightly as a result, which is the aim. The header comment speaks of clamped RGB in floating point and would become false, so it has to describe integer rounding instead, and the comment above the reads needs the same care.

A test should convert a pixel of four 200s and expect RGB of 157 behind it, seen through its luma, and then 1, 1, 1, 255 to catch the pass-through case. It should also walk all 256 equal colour bytes with black at 255, where each should come through unchanged, and pin the ends with all bytes 255 and with a zero black byte. The strongest check covers every pair of colour and black bytes and asserts that 255 times the channel is within 127 of their product.

@@ -1,20 +1,30 @@
 /*
- * Converts four-byte CMYK pixels into three-byte YCbCr rows. Each pixel first becomes clamped
- * 8-bit RGB in floating point, then Y, Cb and Cr come from 16.16 fixed-point tables that the
- * constructor builds once. convertLine only reads those tables, so they must be filled before any
- * line is converted.
+ * Converts four-byte CMYK pixels into three-byte YCbCr rows. Each pixel first becomes 8-bit RGB,
+ * rounded to the nearest level in integer arithmetic, then Y, Cb and Cr come from 16.16
+ * fixed-point tables that the constructor builds once. convertLine only reads those tables, so
+ * they must be filled before any line is converted.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 
 public class CmykToYCbcrConverter
   extends LineConverter
 {
   // 16.16 fixed-point RGB -> YCbCr coefficient tables, eight blocks of 256 entries
   private final int[] weights = new int[2048];
+  
+
+  /*
+   * Returns color * black / 255 rounded to the nearest level, for raw bytes in 0..255. 255 is odd,
+   * so no product lies halfway between two levels, and the result never leaves 0..255: 255 and 255
+   * give 255, and a zero on either side gives 0.
+   */
+  private static int scaleByBlack(int color, int black)
+  {
+    return (color * black + 127) / 255;
+  }
   
 
   private static int toFixed(double value)
@@ -59,23 +69,23 @@
         // The pixel stride is taken from destinationColorModel.currentColor(), and the four reads
         // below take consecutive bytes from this index.
         int pixelIndex = lineStart + column * this.destinationColorModel.currentColor();
-        // Each byte b becomes 1 - b/255, and the RGB step below multiplies the complements back,
-        // so red = c*k/255 for raw bytes c and k. Bytes 255 and 255 give 255, and a zero black
-        // byte gives 0.
-        double cyan = 1.0D - (source[(pixelIndex++)] & 0xFF) / 255.0D;
-        double magenta = 1.0D - (source[(pixelIndex++)] & 0xFF) / 255.0D;
-        double yellow = 1.0D - (source[(pixelIndex++)] & 0xFF) / 255.0D;
-        double black = 1.0D - (source[(pixelIndex++)] & 0xFF) / 255.0D;
+        // Each raw byte is already the complement of its ink, 255 for none and 0 for full, so
+        // red = c*k/255 for raw bytes c and k. Staying in integers keeps that product exact until
+        // the one rounding step: bytes 200 and 200 give 157, not 156.
+        int cyan = source[(pixelIndex++)] & 0xFF;
+        int magenta = source[(pixelIndex++)] & 0xFF;
+        int yellow = source[(pixelIndex++)] & 0xFF;
+        int black = source[(pixelIndex++)] & 0xFF;
         
-        // CMYK -> RGB, clamped to 0..255
-        byte red = (byte)(int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black)));
-        byte green = (byte)(int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black)));
-        byte blue = (byte)(int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black)));
+        // CMYK -> RGB, each channel already within 0..255
+        int red = scaleByBlack(cyan, black);
+        int green = scaleByBlack(magenta, black);
+        int blue = scaleByBlack(yellow, black);
         
 
-        destination[(destinationIndex++)] = (byte)(int)(this.weights[((red & 0xFF) + 0)] + this.weights[((green & 0xFF) + 256)] + this.weights[((blue & 0xFF) + 512)] >>> 16);
-        destination[(destinationIndex++)] = (byte)(int)(this.weights[((red & 0xFF) + 768)] + this.weights[((green & 0xFF) + 1024)] + this.weights[((blue & 0xFF) + 1280)] >>> 16);
-        destination[(destinationIndex++)] = (byte)(int)(this.weights[((red & 0xFF) + 1280)] + this.weights[((green & 0xFF) + 1536)] + this.weights[((blue & 0xFF) + 1792)] >>> 16);
+        destination[(destinationIndex++)] = (byte)(this.weights[(red + 0)] + this.weights[(green + 256)] + this.weights[(blue + 512)] >>> 16);
+        destination[(destinationIndex++)] = (byte)(this.weights[(red + 768)] + this.weights[(green + 1024)] + this.weights[(blue + 1280)] >>> 16);
+        destination[(destinationIndex++)] = (byte)(this.weights[(red + 1280)] + this.weights[(green + 1536)] + this.weights[(blue + 1792)] >>> 16);
       }
     }
   }
